The coordinate system detail screen stacks every label/value row in one unbroken list, so nothing shows where the ellipsoid ends and the projection or a parameter set begins. The values also cannot be taken off the screen as text, so users have to retype them. Set each group of rows apart with some space. Let a long press on a row offer to copy its whole group, and make clear which rows that covers. The copied text has one row per line, label and value separated by a tab, with the system's country and name first.

The screen is built by one long method that calls setRootView once per row. setRootView inflates a row, fills its two text views and hands it straight to binding.layoutData. That container is the only structure there is. The comments and the isValid checks in initViewAndData know that rows belong to an ellipsoid, a projection or a parameter set, but this knowledge is lost the moment a row is added.

The loss matters because the groups resemble one another. The seven-parameter set begins with rows for it.dx, it.dy and it.dz, and the residual correction set has rows for dx, dy and dh. The optional sets are also skipped when they are invalid, so a reader cannot rely on a fixed position to know which set a row belongs to. The labels probably help to some degree, but they come from resources whose wording I should not lean on here.

The second gap is that the numbers are only readable. setRootView puts the text into views and keeps nothing else, and it attaches no listener to the row. Somebody who wants to enter the same seven values in another tool or send them to a colleague has to type them again, and a mistyped digit in a transformation parameter is hard to notice later. Both gaps have the same cause, the missing notion of a group, so I want to solve them together.

I introduce a small DetailSection that holds a vertical LinearLayout and the text lines of its rows. startSection creates one, adds its container to layoutData and appends it to mSections. setRootView then adds its row to the container of the last section instead of to layoutData directly. The calls that build the rows keep their arguments and their order, and initViewAndData only gains a startSection call at the head of each group.

I considered passing a section object to every setRootView call, which would remove the implicit idea of a current section. It would touch every row call in the method for little benefit, because the method runs from top to bottom and never returns to an earlier group. Walking the children of layoutData at copy time and reading the text views back is another option, but it ties the copy to the row layout and still does not say where a group ends.

The position of the startSection calls matters for the optional sets. I place them inside the isValid checks, next to the first statement that prepares or adds rows. If the call stood outside the check, an invalid four-parameter set would leave an empty container with its padding, and the user would see an unexplained double gap. With the call inside, every section on screen has at least one row.

Headings would be the obvious way to mark the groups, but they need translated titles, and I do not want hard-coded text on a screen whose labels come from resources. Space is enough to show the boundary. Every section except the first gets top padding of SECTION_GAP_DP, which is 12, multiplied by the display density. At density 2.0 that is 24 pixels, and at 2.625 the product 31.5 is truncated to 31. The first section gets none, so the country row gains no extra padding above it.

The container needs care over width. Rows are inflated with a null parent, so they carry no layout params and take the defaults of whatever container receives them. A vertical LinearLayout gives such children its full width and wraps their height, while a horizontal one would wrap both dimensions. I therefore set the orientation before any row is added. layoutData is probably a vertical LinearLayout itself, in which case the section containers also take its full width and the rows look as they do today. That should be checked on a device.

For copying, I attach a long-click listener to each row and open a PopupMenu anchored to that row. Anchoring to the section container would be simpler to wire up, but a projection with many parameters can be taller than the screen, and the menu could then open far from the finger. The single menu entry uses android.R.string.copy, which the platform already translates, so no new string resource is needed. A direct copy on long press would give no hint of what had happened, whereas the menu lets the user back out.

Because the press lands on one row and the copy covers a group, the extent has to be visible. While the menu is open, the other sections drop to an alpha of 0.3 and the chosen one stays at 1. The dismiss listener restores every section, and it runs both when the user picks the entry and when they tap elsewhere, so the screen cannot stay dimmed.

A copied group on its own would be a list of numbers without an owner. The first section holds the country and the name of the system, so copySection puts its lines before those of the chosen section. When the chosen section is that first one, distinct drops the second reference to the same object, and the two lines appear once. DetailSection does not override equals, so this compares identity, and two groups with equal text are never mistaken for each other. Each line is the label, a tab and the value, which pastes into a spreadsheet as two columns. I avoid a colon because a label may already end with one.

Take a system with country Testland, name Grid 1 and an ellipsoid named WGS 84. Under the present lines these become three consecutive children of layoutData, and a long press does nothing that setRootView has arranged. Under the new lines the first two rows sit in one section and the ellipsoid name opens the next one after the gap. Copying from the ellipsoid group gives the country line, the name line and then the ellipsoid lines, the first of which is its label, a tab and WGS 84. Copying from the first group gives exactly two lines, ending in Testland and Grid 1.

Null text needs a decision, because both parameters of setRootView are nullable and country can be missing. The text view shows nothing for null, so the copied line uses orEmpty and keeps the label followed by a tab and nothing after it. Interpolating the value directly would have written the word null into the clipboard although the screen shows a blank. Callers are unaffected by any of this: the template list still starts the activity with its selected system as the obj extra, and nothing new is expected from the intent.

A test should launch the screen with a system whose optional sets are all absent and expect three children in layoutData, then add a valid residual set and expect a fourth. It should also pin the clipboard text for the first group and for one other group, including a null country, and check that every section is back at full alpha after the menu closes. One thing still has to be confirmed in the row layout: if its text views are selectable, they would take the long press themselves and the row listener would not fire.

@@ -2,14 +2,20 @@
  * Shows the details of one coordinate reference system as read-only label/value rows. The system
  * arrives as the serializable intent extra "obj". onCreate stores it in mCoordinateSystem before
  * initViewAndData runs, and initViewAndData depends on that field. initViewAndData goes through
- * the ellipsoid, the projection and each optional parameter set. It calls setRootView once per
- * row, so the rows appear on screen in the order of those calls. Nothing here edits the system or
- * writes it back.
+ * the ellipsoid, the projection and each optional parameter set. It calls startSection once per
+ * group and setRootView once per row, so groups and rows appear on screen in the order of those
+ * calls. A long press on a row offers to copy the group of that row to the clipboard as text.
+ * Nothing here edits the system or writes it back.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinatetemplate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.garnovex.app.component.coordinatesystem.databinding.SthlibAppActivityCoordinateTemplateDetailBinding
 import com.garnovex.app.component.coordinatesystem.views.projective.ProjectiveParameterModel
@@ -25,12 +31,22 @@
      * Null until onCreate assigns it from the intent. Every row below reads from it.
      */
     private var mCoordinateSystem : CoordinateReferenceSystem? = null
+
+    /**
+     * The groups on screen, in display order. The first one holds the country and the name of the
+     * system, and the last one is the group that setRootView currently fills.
+     */
+    private val mSections = mutableListOf<DetailSection>()
+
     private fun initViewAndData() {
+        startSection()
         setRootView(getString(R.string.sthlib_app_country), mCoordinateSystem?.country)
         setRootView(
             getString(R.string.sthlib_app_descriptive),
             mCoordinateSystem?.coordinateSysName
         )
+
+        startSection()
         setRootView(
             getString(R.string.sthlib_app_gps_report_ellipsoid_name),
             mCoordinateSystem?.ellipsoid?.name
@@ -53,6 +69,7 @@
                 strProjectiveTypes[mCoordinateSystem?.projection?.projectType!! - 2]
             else
                 strProjectiveTypes[mCoordinateSystem?.projection?.projectType!!]
+        startSection()
         setRootView(
             getString(R.string.sthlib_app_projection_parameter),
             projectionTypeName
@@ -73,6 +90,7 @@
             // A null parameter set is skipped by the safe call, and a present but invalid one adds
             // no rows.
             if( it.isValid ) {
+            startSection()
             setRootView(getString(R.string.sthlib_app_seven_x), ObjectConverter.GetValueString(it.dx))
             setRootView(getString(R.string.sthlib_app_seven_y), ObjectConverter.GetValueString(it.dy))
             setRootView(getString(R.string.sthlib_app_seven_z), ObjectConverter.GetValueString(it.dz))
@@ -92,6 +110,7 @@
         //四参数信息
         mCoordinateSystem?.fourParam?.let {
             if( it.isValid ) {
+                startSection()
                 val fourParameterArray =
                     resources.getStringArray(R.array.sthlib_app_four_parameter_data)
                 // The labels are taken by position, so the order of the resource array must match
@@ -108,6 +127,7 @@
         //拟合参数
         mCoordinateSystem?.fitParam?.let {
             if( it.isValid ) {
+                startSection()
                 val fitParameterArray =
                     resources.getStringArray(R.array.sthlib_app_fit_parameter_data)
                 // Eight labels are read here, positions 0 to 7. The six coefficients come first,
@@ -126,6 +146,7 @@
         //垂直移位信息
         mCoordinateSystem?.verBalanParm?.let {
             if( it.isValid ) {
+                startSection()
                 val stringArrayTypes = resources.getStringArray(R.array.sthlib_app_vertical_parameter_type)
                 // mode is used directly as an index into the type-name array, so it must lie
                 // within that array's bounds.
@@ -146,6 +167,7 @@
         //残差改正参数
         mCoordinateSystem?.correctParam?.let {
             if( it.isValid ) {
+                startSection()
                 val correctParameterArray =
                     resources.getStringArray(R.array.sthlib_app_correction_parameter_data)
                 // Three rows are added here, for the dx, dy and dh corrections.
@@ -157,8 +179,26 @@
     }
 
     /**
+     * Opens a new group at the end of layoutData. Rows added by setRootView go into it until the
+     * next call. Every group but the first starts with a gap that sets it apart from the one above.
+     */
+    private fun startSection() {
+        val container = LinearLayout(this)
+        // Rows arrive without layout params, and only a vertical container gives such rows its
+        // full width by default.
+        container.orientation = LinearLayout.VERTICAL
+        if (mSections.isNotEmpty()) {
+            val gap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+            container.setPadding(0, gap, 0, 0)
+        }
+        binding.layoutData.addView(container)
+        mSections.add(DetailSection(container))
+    }
+
+    /**
      * Each call inflates a fresh row with no parent and fills both text views. It then appends the
-     * row to the end of layoutData, so repeated calls stack rows in call order.
+     * row to the current group, so repeated calls stack rows in call order. startSection must have
+     * been called before the first row.
      */
     private fun setRootView(tips: String?, value: String?): View {
         val rootView = View.inflate(this,
@@ -167,8 +207,51 @@
         tvTip.text = tips
         val tvValue = rootView.findViewById<View>(R.id.tv_value) as TextView
         tvValue.text = value
-        binding.layoutData.addView(rootView)
+        val section = mSections.last()
+        // A null text shows as blank on screen, so it is copied as blank too.
+        section.lines.add("${tips.orEmpty()}\t${value.orEmpty()}")
+        section.container.addView(rootView)
+        rootView.setOnLongClickListener {
+            showCopyMenu(it, section)
+            true
+        }
         return rootView
+    }
+
+    /**
+     * Offers to copy the whole group of the pressed row. The other groups are dimmed while the menu
+     * is open, so the user sees which rows the copy covers.
+     */
+    private fun showCopyMenu(row: View, section: DetailSection) {
+        for (other in mSections) {
+            other.container.alpha = if (other === section) 1f else DIMMED_ALPHA
+        }
+        val popupMenu = PopupMenu(this, row)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copySection(section)
+            true
+        }
+        // Runs after a choice as well as after a tap outside the menu.
+        popupMenu.setOnDismissListener {
+            for (other in mSections) {
+                other.container.alpha = 1f
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the rows of one group on the clipboard, one per line. The country and name rows of the
+     * first group come before them, so the pasted values still say which system they belong to.
+     */
+    private fun copySection(section: DetailSection) {
+        // distinct keeps the first group from being written twice when it is the one copied.
+        val text = listOf(mSections.first(), section).distinct()
+            .flatMap { it.lines }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCoordinateSystem?.coordinateSysName, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,9 +265,22 @@
     }
 
     /**
-     * Supplies the binding whose layoutData container setRootView appends rows to.
+     * Supplies the binding whose layoutData container startSection appends groups to.
      */
     override fun initViewBinding(): SthlibAppActivityCoordinateTemplateDetailBinding {
         return SthlibAppActivityCoordinateTemplateDetailBinding.inflate(layoutInflater)
     }
+
+    /**
+     * One group of rows: the view that holds them and their text, a label and a value separated by
+     * a tab in each line.
+     */
+    private class DetailSection(val container: LinearLayout) {
+        val lines = mutableListOf<String>()
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 12
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
